The code-pay pages ask for entries that this module has no page for, such as choosing a pay method, binding a card, checking the pay password or showing the result. All of these are refused today, and an app that embeds the module has no way to supply them, even when it has such screens already. Let the host app provide its own page for these entries, either a fragment shown in the code-pay activity or an activity of its own. The module's own pages must stay as they are, and an app that provides nothing must see no difference.

The table of pages is a private map, `sEntries`, filled in a static block with two ids: the code page and the confirm page. `getFragmentClass` reads only that map, and `startFragment` refuses every id for which it returns null. So the set of entries that can open is fixed when the module is built, and nothing outside the class can extend it.

That matters because the module's own pages ask for more than those two. `CodePayFragment` requests the payMethod, checkPayPass and bindCard entries, and `CodePayConfirmFragment` requests payMethod and codepayCheckSms. For payMethod the result of `startFragment` is ignored in both, so the request ends in a warning and the user probably sees nothing happen. `ENTRY_RESULT` is in the same position: it has a constant but no page.

Writing all these screens inside the module would be the heavy answer, and likely a wrong one, since card binding and password checks belong to the app around it. The missing piece is a way for the host app to say which page serves an id. I keep that knowledge in this class, because it already owns the mapping from id to page, and callers then need no change: they go on passing an id and a bundle.

A host screen may be a fragment or an activity. A fragment fits the present scheme directly: `CodePayActivity` asks `getFragmentClass` for a class name by id, so returning the registered name there should be enough for it to show the page. An activity cannot go through that path, so it needs its own map and its class has to be the target of the intent. I take `Class` objects rather than strings in both registration methods, so the compiler rejects a class that is neither an `android.app.Fragment` nor an `Activity`. A generic callback that receives the intent would be more flexible, but every host would then have to redo the request code handling that `startFragment` starts by reading `KEY_REQUEST_CODE`.

Take the payMethod id with a host activity, say `PayMethodActivity`. Under the present lines `getFragmentClass` gives null, the "no page for" warning is logged and `startFragment` returns false. With the activity registered, `getFragmentClass` still gives null, but the lookup in `sHostActivities` gives `PayMethodActivity`, and the intent is built for it with the same `KEY_ENTRY_ID` and `KEY_FRAGMENT_ARGUMENTS` extras. Without a registration both lookups give null, and the warning and the false result are what they are now. For the confirm entry, `getFragmentClass` finds the class name in `sEntries` first, so the target is `CodePayActivity` as before.

The module's own two pages should not be replaceable. They are the payment flow itself, and swapping one by a mistaken id would be hard to trace. Registration therefore returns false for an id found in `sEntries` and leaves everything alone. Registering the same free id twice is harmless: the later call wins, and each method clears the id from the other map, so an entry never has a fragment and an activity at once.

Timing needs a word in the comment. The maps are static and live only as long as the process. If the system kills the app and later restores `CodePayActivity` on a host fragment, the name is looked up again, so the registration must have run by then; `Application.onCreate` is the right place. That also keeps access on the main thread, which is why plain `HashMap`s are enough. A host activity has to be declared in the manifest like any other, and what data each page hands back to the code-pay fragments still has to be checked against their result handling.

One effect is visible to callers, but only by the host's choice. `CodePayFragment` tests the return value for checkPayPass and bindCard and has a branch for false; once a page is registered, true comes back and that branch is skipped. `gotoResult` likewise shows a registered result page instead of ending with the result. Several comments say that only this module's pages open, so the class comment and those on `getFragmentClass`, `startFragment` and `gotoResult` have to be reworded.

A test should pin down that an unregistered payMethod is still refused, that a registered activity becomes the component of the started intent with both extras present, and that a registered fragment opens through `CodePayActivity` with its name returned by `getFragmentClass`. It should also try to register the confirm entry, expect false and find the old class name, and switch one id from fragment to activity and back. Since the maps are static, such tests should use ids that no other test relies on being absent.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 /**
- * Opens the code-pay pages by entry id in {@link CodePayActivity}, for a result when the
- * arguments carry "__mifi_request_code". Only the entries this module has pages for open.
+ * Opens the code-pay pages by entry id, for a result when the arguments carry
+ * {@link #KEY_REQUEST_CODE}. The module's own pages and the fragments the host app registers
+ * open in {@link CodePayActivity}; the activities it registers open by themselves. Entries with
+ * no page from either side do not open.
  */
 public class CodePayUtils {
     private static final String TAG = "CodePayUtils";
@@ -27,6 +29,9 @@
     public static final String ENTRY_RESULT = "norlatix.codepayResult";
 
     private static final Map<String, String> sEntries = new HashMap<>();
+    // pages of the host app for other entries; an entry is in one of these two at most
+    private static final Map<String, String> sHostFragments = new HashMap<>();
+    private static final Map<String, Class<? extends Activity>> sHostActivities = new HashMap<>();
 
     static {
         sEntries.put("norlatix.codepay", "com.xiaomi.jr.mipay.codepay.ui.CodePayFragment");
@@ -34,22 +39,53 @@
     }
 
     /**
-     * The page class of an entry id; null when this module has no such page.
+     * Makes a fragment of the host app the page of an entry, opened in {@link CodePayActivity}.
+     * False when the module has its own page for the entry, which then stays. To be called in
+     * Application.onCreate, so that a page restored in a new process is found again.
      */
-    public static String getFragmentClass(String entryId) {
-        return sEntries.get(entryId);
+    public static boolean registerFragment(String entryId, Class<? extends Fragment> page) {
+        if (sEntries.containsKey(entryId)) {
+            return false;
+        }
+        sHostActivities.remove(entryId);
+        sHostFragments.put(entryId, page.getName());
+        return true;
     }
 
     /**
-     * False when the entry has no page here.
+     * Like {@link #registerFragment}, for an activity of the host app; it is started with the
+     * same extras as {@link CodePayActivity}.
+     */
+    public static boolean registerActivity(String entryId, Class<? extends Activity> page) {
+        if (sEntries.containsKey(entryId)) {
+            return false;
+        }
+        sHostFragments.remove(entryId);
+        sHostActivities.put(entryId, page);
+        return true;
+    }
+
+    /**
+     * The fragment class of an entry id, the module's own or the host app's; null when the entry
+     * has no page or its page is an activity.
+     */
+    public static String getFragmentClass(String entryId) {
+        String className = sEntries.get(entryId);
+        return className != null ? className : sHostFragments.get(entryId);
+    }
+
+    /**
+     * False when neither the module nor the host app has a page for the entry.
      */
     public static boolean startFragment(Fragment fragment, String entryId, Bundle bundle) {
         Activity activity = fragment.getActivity();
-        if (activity == null || getFragmentClass(entryId) == null) {
+        Class<? extends Activity> target = getFragmentClass(entryId) != null
+                ? CodePayActivity.class : sHostActivities.get(entryId);
+        if (activity == null || target == null) {
             MifiLog.w(TAG, "no page for " + entryId);
             return false;
         }
-        Intent intent = new Intent(activity, CodePayActivity.class);
+        Intent intent = new Intent(activity, target);
         intent.putExtra(KEY_ENTRY_ID, entryId);
         intent.putExtra(KEY_FRAGMENT_ARGUMENTS, bundle);
         int requestCode = bundle != null ? bundle.getInt(KEY_REQUEST_CODE, -1) : -1;
@@ -62,8 +98,8 @@
     }
 
     /**
-     * Shows a finished trade; with no result page here, the code page ends with the result (as
-     * JSON) for its caller.
+     * Shows a finished trade on the page the host app registered for {@link #ENTRY_RESULT}; when
+     * there is none, the code page ends with the result (as JSON) for its caller.
      */
     public static void gotoResult(Fragment fragment, String result) {
         Bundle bundle = new Bundle();
